ToggleEventAdapter has an enabled setting that its container visibility checks already consult, but it is fixed at true, so a screen can never turn the photo and placeholder containers off. Let screens switch it at runtime, with the list updating to match. Rows show containers by default, as today.

The adapter declares enabled as a read-only field set to true, and its comment admits that it never changes the container checks. The photo container check already starts with enabled and then looks at images and isUserRegistered, so the bind code is ready for an off state that no caller can reach. What is missing is a way to set the value and a way for bound rows to notice it.

I make enabled a mutable property that still starts at true. A constructor argument would also open up the off state, but it would fix the choice for the adapter's lifetime, and a screen would have to build a new adapter to change it. A bare var is not enough either: rows already bound would keep their old visibility until they happened to be bound again. The setter therefore stores the value and announces a change for the whole item range. @JvmField has to go, because a property with its own setter cannot carry it. Kotlin readers of enabled compile unchanged; any Java code reading the field directly would need the getter, which still has to be checked.

Take an event with one image and isUserRegistered null. Today the photo container is always VISIBLE. It stays so by default, but after enabled is set to false the row is bound again and the container becomes GONE. With isUserRegistered false it is GONE under either value, so switching on never overrides the registration rule.

Setting the value it already has returns early, which avoids needless rebinding and photo loading. On an empty list the notified range has length zero, which is harmless. The notification must come from the main thread and outside a layout pass, so the property comment says so. The comments claiming that only registration hides the containers need amending too. A test should pin the default, both directions of the switch for an event with images and one without, and that a repeated value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds paged events into card rows like EventAdapter, but with fixed plain borders, click code 2,
- * and containers shown unless registration is explicitly false; listener is handed out as the
- * click function through onItemClick.
+ * and containers shown unless registration is explicitly false or enabled is switched off;
+ * listener is handed out as the click function through onItemClick.
  */
 package app.events2
 
@@ -33,10 +33,18 @@
     val onItemClick: (EventResponse, Int) -> Unit get() = listener
 
     /**
-     * Always true, so it never changes the container visibility checks below.
+     * Whether rows may show their photo or placeholder container; true by default. Switching it
+     * off hides both, whatever the registration says. A new value rebinds the rows, so set it on
+     * the main thread and outside a layout pass.
      */
-    @JvmField
-    val enabled = true
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FragmentResultListener2(binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -70,7 +78,7 @@
 
                 // Unlike EventAdapter, a null registration counts as shown: with images and
                 // isUserRegistered null or true the photo container appears, without images the
-                // placeholder does, and false hides both.
+                // placeholder does, and false hides both. Switching enabled off hides both as well.
                 it.binding.photoContainer.visibility = if (enabled && !event.event?.images.isNullOrEmpty()
                         && event.isUserRegistered != false) View.VISIBLE else View.GONE
 
